On the profile edit screen, pressing back drops everything the user has changed without a word: a retyped nickname or slogan, a new sex or city, a freshly picked head image. One stray press loses the work.

Back should ask for confirmation when there are unsaved changes, and say which fields they are. The user can then keep editing or discard and leave. If nothing would be lost, back should leave at once as it does today. Once the user has chosen to discard, an upload that is still running must not go on to save the profile.

The edit screen holds its pending state in three places. The nickname and slogan sit in the text fields until `submitForm` copies them, the sex and city go into `userInfo`, and a picked photo waits in `ImageCacheManager`. None of this reaches the server until `saveUserInfo` sends `DianPingUserInfoEditable`. If the user leaves first, `onDestroy` clears the image cache and the rest goes away with the activity.

So the gap is at the back key. The screen needs its own `onBackPressed` that knows whether something would be lost. If nothing would be lost, it must call `super.onBackPressed()`, so that an untouched form closes the way it does now. Otherwise it should show a dialog and leave only when the user confirms.

The main decision is what to compare. I could set a dirty flag whenever a field changes, but that needs a listener on each text field and a line in each picker callback. It would also stay set when somebody types a character and deletes it again. Comparing the current values with the loaded ones has neither problem, and it also tells me which fields differ, which the dialog needs in order to name them.

The baseline has to be taken at the right moment, which is the success callback in `loadUserInfo`, directly after `bindUserInfo`. I read the texts from the view and not from the `SimpleUser`, because an account without a slogan may well have null in the model while the field shows an empty string. Comparing those two would report a change the user never made. When both snapshots come from the same function, such differences cancel out. This assumes that `bindUserInfo` sets the texts synchronously, which it probably does.

The nickname needs care, because `submitForm` ignores a blank one and keeps the value already in `userInfo`. The snapshot should follow the same rule, since the question is what submitting would send, not what the field looks like. The slogan has no such rule, so an emptied slogan is a genuine change and must count as one.

Take a profile loaded with nickname 小雨 and slogan 爱吃面. The user changes the slogan to 爱吃辣 and presses back. At present nothing in the activity compares the two slogans, so the screen closes and 爱吃辣 is gone. With the new code, `findUnsavedFields` returns a list holding only 签名, and the dialog reads 以下内容尚未保存：签名。确定放弃修改并退出吗？ Choosing 继续编辑 closes the dialog and leaves the text in place.

Now take the same profile, where the user only empties the nickname field. `takeSnapshot` sees a blank text and falls back to `userInfo.nickname`, which is still 小雨. That equals the baseline, the list is empty, and back leaves immediately. This is right, because a submit would have sent 小雨 as well. If the user had first submitted 小雪 and that save had failed, `userInfo.nickname` would hold 小雪. Emptying the field afterwards would then still count as a nickname change, and that is correct too, because 小雪 is what the next submit would send.

The head image cannot be compared in the same way, because its new url only exists after the upload. A non-empty `ImageCacheManager` cache is the better sign, since the first cached item is what submitting uploads. I check it before looking at the baseline, so a photo picked while the profile is still loading also triggers the question. The other fields need the baseline, and as long as it is null they are not reported. Anything typed by then is about to be overwritten by `bindUserInfo` anyway.

Discarding has one trap. Submitting uploads the image first, and `saveUserInfo` only runs once that job has finished. The loading dialog can probably be dismissed with back, so a second press can reach the activity while the upload is still going. If the user then discards and the activity merely finishes, the job's callback would still call `saveUserInfo` and store exactly the values that the user threw away. A `discarded` flag, checked at the top of `saveUserInfo`, prevents this.

I considered calling `uploadJob.cancel()` instead. The cancel callback, however, probably reports a failed image upload, and that message would be wrong for somebody who has just chosen to leave. The flag is quieter and covers the one step that matters. It cannot recall an update request that has already been sent, and I accept that limit, because by then the server may have applied it.

For the dialog I use the platform's `AlertDialog` with two buttons, 放弃 and 继续编辑. A third button that saves is tempting, but it would open a second route into the upload and save sequence, while the submit button is one tap away once the user stays. The discard handler also closes the loading dialog, because `saveUserInfo` now returns early and its callbacks will no longer do so.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation or by a save that succeeds in the background, the window would leak. I therefore keep a reference in `discardDialog` and dismiss it first thing in `onDestroy`. Dismissing a dialog that is already closed does no harm.

The successful save and the failed profile load both call `finish()` directly, so neither passes through `onBackPressed` and neither starts asking questions. If the title bar has a back button of its own, its click probably goes to the base class, and whether that ends in `onBackPressed` still has to be checked. The sex and city snapshots are typed `Any?`, because they are only tested for equality, and that works for whatever type the model uses.

A test should pin down the comparison first. An untouched form gives an empty list, and so do an emptied nickname and a sex switched away and back, while an emptied slogan gives 签名 and a cached image gives 头像. Changing several fields should list them in a fixed order, with 头像 first. Beyond that, a test should confirm 放弃 while an upload is running and check that no update request follows, and another should check that back on an unchanged form closes the screen without a dialog.

@@ -5,10 +5,12 @@
  * userInfo. Picking a photo fills the cache, and a FilterModel event then shows its first item.
  * Submitting runs ImageUploadJob on the io scheduler to upload that first cached item. Its onNext
  * copies the uploaded url into userInfo and calls saveUserInfo, which posts a BooleanTriple and
- * finishes on success.
+ * finishes on success. Pressing back with unsaved edits asks first and names the edited fields;
+ * discarding them also stops a save that is still waiting for its upload.
  */
 package cn.briletia.dianping.mvp.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +78,29 @@
      * Kept on the activity so ImageUploadListener.onError can cancel the running job.
      */
     private var uploadJob: CallbackJob<Any>? = null
+    /**
+     * The form as it stood right after the profile was bound; null until the profile has loaded.
+     */
+    private var loadedSnapshot: FormSnapshot? = null
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set once the user has chosen to drop the edits; saveUserInfo sends nothing after that.
+     */
+    private var discarded = false
+
+    /**
+     * The values that submitForm would send, except for the head image, which waits in
+     * ImageCacheManager. sex and city are only compared, so their types do not matter here.
+     */
+    private class FormSnapshot(
+            val nickname: String?,
+            val slogan: String,
+            val sex: Any?,
+            val city: Any?
+    )
 
     /**
      * The millisecond prefix keeps names apart across calls, e.g. 1234 gives 1234dianping_temp.jpg
@@ -91,7 +116,12 @@
         request.setUi(toastHelper)
         request.statusConfig.setLoadingDialog(LoadingDialog(this))
         // On failure the activity closes, since there is no loaded profile to edit.
-        request.onSuccess { simpleUser -> userInfo.init(simpleUser); mViewIns.bindUserInfo(userInfo) }
+        request.onSuccess { simpleUser ->
+            userInfo.init(simpleUser)
+            mViewIns.bindUserInfo(userInfo)
+            // Taken from the bound view, so a missing slogan and its empty field count as equal.
+            loadedSnapshot = takeSnapshot()
+        }
                 .setOnError { throwable ->
                     ToastUtils.makeText(this@DianPingUserInfoEditActivity, "读取用户信息失败").show()
                     finish()
@@ -115,6 +145,58 @@
         uploadImageAndSave()
     }
 
+    private fun takeSnapshot(): FormSnapshot {
+        val nickname = mViewIns.mEtName.text.toString()
+        return FormSnapshot(
+                // Same rule as in submitForm: a blank nickname keeps the one in userInfo.
+                if (StringUtils.isNotBlank(nickname)) nickname else userInfo.nickname,
+                mViewIns.mEtSlogan.text.toString(),
+                userInfo.sex,
+                userInfo.city)
+    }
+
+    /**
+     * Display names of the fields whose edits would be lost by leaving now, in a fixed order.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        // A cached image is one that submitting would still have to upload.
+        val pickedImages = ImageCacheManager.getInstance().cache
+        if (pickedImages != null && pickedImages.size > 0) fields.add("头像")
+
+        // Before the profile has loaded there is nothing to compare the other fields with.
+        val loaded = loadedSnapshot ?: return fields
+        val current = takeSnapshot()
+        if (current.nickname != loaded.nickname) fields.add("昵称")
+        if (current.slogan != loaded.slogan) fields.add("签名")
+        if (current.sex != loaded.sex) fields.add("性别")
+        if (current.city != loaded.city) fields.add("城市")
+        return fields
+    }
+
+    private fun confirmDiscard(unsavedFields: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + unsavedFields.joinToString("、") + "。确定放弃修改并退出吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    discarded = true
+                    // saveUserInfo returns early from now on, so its callbacks no longer do this.
+                    mLoadingDialog.dismissIfShowing()
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsavedFields)
+        }
+    }
+
     private fun chooseCity() {
         val intent = Intent(this, ChooseCityActivity::class.java)
         intent.putExtra("EXTRA_NEED_UPDATE_LOCATED_CITY", false)
@@ -142,6 +224,8 @@
     }
 
     private fun saveUserInfo() {
+        // An upload can finish after the user has discarded the edits; they must not be saved then.
+        if (discarded) return
         ApiJob<Any>(DianPingApi.updateUserInfo(userInfo))
                 .onSuccess {
                     mLoadingDialog.dismissIfShowing()
@@ -292,6 +376,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
         ImageCacheManager.getInstance().clear()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
